The frame loop writes its pause at scale 0.0 twice: once where a resumed frame lands and once at the end of each pass. Both copies build the same flow and check, save the same state and set the same bare number as resume point. If someone changes one and forgets the other, the animation pauses differently depending on whether the frame suspended. Please restructure this so that each suspension is described in one place and resume points are readable by name. Frame requests, pausing, resume values, exceptions and construction must behave exactly as today.

The loop has two things it can suspend on: a frame, through withFrame, and a wait for a scale that is no longer zero, through firstMatching. The frame request is written once, but the wait is written twice. One copy runs when a resume arrives after a suspended frame, and the other runs at the bottom of the while loop when withFrame returns without suspending. They are the same statements with different indentation, except that on a suspension one returns and the other breaks out of the loop.

That duplication is the real weakness. Which copy runs depends only on whether the clock suspends, and nobody reading the pause behaviour would expect that to matter. Suppose someone changes the ScopeAction argument or the ZeroCheck in the loop and misses the resume branch. The pause then works one way for frames that complete at once and another way for frames that come back later. The comment above the resume branch already says it is the same as the check at the end of each iteration, but only the comment keeps the two in step.

The second awkward part is the label. The values 0, 1 and 2 are compared in the nested conditions at the top of invokeSuspend, 1 and 2 are assigned again further below, and the header comment is what ties 1 to withFrame and 2 to firstMatching. A wrong digit in an assignment would still compile and would send a resume into the wrong branch.

I want one function per suspension point. requestFrame builds the FrameStep, saves the state, runs the Checks call and returns whatever withFrame returns. awaitNonZeroScale looks at the scale, returns Unit when there is nothing to wait for, and otherwise builds the flow and the check, saves the state and returns the result of firstMatching. Both return Any?, so invokeSuspend keeps comparing with COROUTINE_SUSPENDED by identity, as it does now. I prefer that to a Boolean, because the function stays a plain relay of the suspend result.

The zero test belongs inside awaitNonZeroScale, since it is also duplicated and is half of the rule. It has to be turned round from == 0.0f to != 0.0f with an early return, so I check the unusual values. Negative zero equals 0.0f under float comparison, so it waits today and still waits. NaN is not equal to 0.0f, so it skips the wait today, and with the inverted test it takes the early return, which also skips the wait.

One alternative is to fold the resume branches away entirely and enter the loop with a flag that skips the first frame request. That would leave a single call to the wait, but it adds a mutable flag to a loop that is easy to read without one, and it means rearranging how scope and scale are restored. Two short calls to one function already remove the risk of drift, so I keep the branch structure.

The order inside each function matters. The FrameStep is created before the fields are written, and the fields are written before Checks.verify and withFrame run. In the wait, the flow and the check are created before the fields are written and before firstMatching is called. I keep both sequences. The state has to be saved before the suspending call, because a resume could probably arrive on another thread as soon as that call has registered the continuation. Both functions are members of the class, so the this they pass on is still the coroutine itself.

Take a resume with label 1 and a scale of 0.0. Today the condition in the resume branch is true, label becomes 2, firstMatching is called, and if it answers COROUTINE_SUSPENDED the method returns that value. With the new code awaitNonZeroScale does not take the early return, sets label to LABEL_WAIT, which is 2, and hands back the same answer, so invokeSuspend returns it as well. If firstMatching does not suspend, both versions carry on to the next frame request.

Now take the same resume with a scale of 0.5. Today the condition is false, label stays 1 and control falls through to the loop, which asks for another frame with label 1. In the new code awaitNonZeroScale returns Unit without touching any field, Unit is not COROUTINE_SUSPENDED, and the loop calls requestFrame, which sets label to LABEL_FRAME, again 1. On a first entry the box holds 1.0, so a frame is requested before any wait in both versions.

The names live in a private companion object as constants, so they add nothing other classes can depend on. The label field remains a public JVM field that starts at 0 and takes the values 0, 1 and 2. Any other value, such as 3, still reaches the IllegalStateException with its present message. The constructor is untouched, which matters because the infinite transition code builds this class with three positional arguments, the last of them null.

The header comment has to follow, because it explains the labels by number. It should use the names and say which function holds which suspension point. The remark about Checks running before every frame request moves with that call. The note about leaving the loop when the wait suspends stays at the break, where it is still true; it mentions label 2, so I put the name there too.

A test should pin down both routes into the pause. With a fake clock whose withFrame sets the scale to 0.0, one case returns without suspending and the other suspends and is resumed afterwards. In each case label should be 2 once the wait suspends, and no further frame should be requested until a resume. A third case resumes at label 1 with a scale of 0.5 and expects exactly one new frame request and no wait.

@@ -3,9 +3,9 @@
  * MutableValue, the AnimationTarget and a FloatBox scale, to the frame clock of the coroutine
  * context, and it pauses whenever that scale is exactly zero. The FloatBox starts at 1.0 and is
  * read after every frame. At 0.0 the coroutine waits on a snapshot flow through firstMatching with
- * a ZeroCheck, then loops again. Label 1 marks a suspension inside withFrame and label 2 marks one
- * inside firstMatching. Before each suspension, scope and scale are saved into fields so that a
- * resume can restore them.
+ * a ZeroCheck, then loops again. LABEL_FRAME marks a suspension inside withFrame, which only
+ * requestFrame calls, and LABEL_WAIT marks one inside firstMatching, which only awaitNonZeroScale
+ * calls. Both save scope and scale into fields first so that a resume can restore them.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
     continuation: Resumable?,
 ) : SuspendLambdaBase(2, continuation), Callback2 {
 
+    /** Values of label: the first entry, a suspended frame request and a suspended wait. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FRAME = 1
+        const val LABEL_WAIT = 2
+    }
+
     /**
      * Passed to every FrameStep and checked after each frame; a value of exactly 0.0 makes the
      * loop wait before the next frame.
@@ -24,7 +31,7 @@
     lateinit var scale: FloatBox
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -44,14 +51,41 @@
         return coroutine
     }
 
+    /** Requests one frame and returns the result of withFrame, which may be COROUTINE_SUSPENDED. */
+    private fun requestFrame(taskScope: CoroutineScope, scale: FloatBox): Any? {
+        val step = FrameStep(state, target, scale, taskScope, 3)
+        this.scope = taskScope
+        this.scale = scale
+        this.label = LABEL_FRAME
+        // Runs before every frame request, on the context entry found under ContextKeys.KEY.
+        Checks.verify(context().get(ContextKeys.KEY))
+        return FrameClocks.of(context()).withFrame(step, this)
+    }
+
+    /**
+     * Waits until the value is non-zero again if the scale is exactly 0.0, and returns the result
+     * of firstMatching, which may be COROUTINE_SUSPENDED. Any other scale returns Unit at once.
+     */
+    private fun awaitNonZeroScale(taskScope: CoroutineScope, scale: FloatBox): Any? {
+        if (scale.element != 0.0f) {
+            return Unit
+        }
+        val flow = Flows.fromSnapshot(ScopeAction(17, taskScope))
+        val check = ZeroCheck(2, null)
+        this.scope = taskScope
+        this.scale = scale
+        this.label = LABEL_WAIT
+        return FlowOps.firstMatching(flow, check, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
         val scale: FloatBox
         val taskScope: CoroutineScope
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
+        if (label != LABEL_START) {
+            if (label != LABEL_FRAME) {
+                if (label != LABEL_WAIT) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 scale = this.scale
@@ -63,16 +97,8 @@
                 ResultUtils.throwOnFailure(result)
                 // A resume after a frame that left the scale at zero waits here before re-entering
                 // the loop, the same as the check at the end of each iteration.
-                if (scale.element == 0.0f) {
-                    // wait until the value is non-zero again
-                    val flow = Flows.fromSnapshot(ScopeAction(17, taskScope))
-                    val check = ZeroCheck(2, null)
-                    this.scope = taskScope
-                    this.scale = scale
-                    this.label = 2
-                    if (FlowOps.firstMatching(flow, check, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitNonZeroScale(taskScope, scale) === suspended) {
+                    return suspended
                 }
             }
         } else {
@@ -84,26 +110,13 @@
             scale.element = 1.0f
         }
         while (true) {
-            val step = FrameStep(state, target, scale, taskScope, 3)
-            this.scope = taskScope
-            this.scale = scale
-            this.label = 1
-            // Runs before every frame request, on the context entry found under ContextKeys.KEY.
-            Checks.verify(context().get(ContextKeys.KEY))
-            if (FrameClocks.of(context()).withFrame(step, this) === suspended) {
+            if (requestFrame(taskScope, scale) === suspended) {
                 return suspended
             }
-            if (scale.element == 0.0f) {
-                val flow = Flows.fromSnapshot(ScopeAction(17, taskScope))
-                val check = ZeroCheck(2, null)
-                this.scope = taskScope
-                this.scale = scale
-                this.label = 2
-                if (FlowOps.firstMatching(flow, check, this) === suspended) {
-                    // When the wait suspends, the loop is left and COROUTINE_SUSPENDED is
-                    // returned; the resume re-enters through label 2 and goes back into the loop.
-                    break
-                }
+            if (awaitNonZeroScale(taskScope, scale) === suspended) {
+                // When the wait suspends, the loop is left and COROUTINE_SUSPENDED is returned;
+                // the resume re-enters through LABEL_WAIT and goes back into the loop.
+                break
             }
         }
         return suspended
